The visitor keeps its last conversion in a single field that is never cleared. A caller holding the shared instance cannot tell whether that value came from the web value it just visited. If a conversion throws, the previous result silently stays. Callers need a way to ask for the result of one specific web value and get nothing back when the stored result belongs to another.

Today every `visited` overload assigns straight to `result`, and `getResult` hands that field back unconditionally. The comment on the field admits the weakness: nothing clears it, so it "holds the last conversion until the next one" and must be read "only directly after a visit". The visitor itself records nothing that ties a result to its input. If a `ValueConverter.toModelX` call throws, the assignment never happens. A reader of `getResult` then gets the previous value's conversion with no sign that it is stale. ValueConverter keeps one shared instance and reads the result after each visit, so this stale read is a real hazard for anyone who calls it outside that tight sequence.

I want the visitor to remember which web value produced the stored result. It should also offer a lookup that returns the result only for that exact instance. I add a `source` field next to `result` and a `getResultFor(Object)` method. That method returns `result` when the argument is the same object as `source`, and null otherwise. To keep the two fields in step, every overload goes through one private `store(webValue, converted)` helper instead of assigning `result` directly. The argument to `store` is evaluated first, so a throwing conversion leaves both `source` and `result` untouched. Afterwards `getResultFor(newValue)` correctly yields null.

I considered simply nulling `result` at the start of each `visited`. That would still not let a caller distinguish "this value converted to null" from "someone else's value". It would also change what `getResult` returns after a failed conversion, which the existing caller may rely on. Identity comparison is the right test here, not equality. Two distinct but equal web values converted in sequence are still separate visits, and the question being answered is "was this object the last one visited". Taking `Object` keeps the method independent of the common web value supertype, whose exact name I would otherwise have to assume.

`getResult` keeps its current behaviour exactly, so ValueConverter's `webToModelVisitor.getResult()` still compiles and returns what it does now. Before any visit, `source` is null. Calling `getResultFor(null)` then returns `result`, which is also null, so the answer is still null. After any visit, `getResultFor(null)` returns null because `source` is set. The enum javadoc stays as is, since the zero fallback still comes from `ValueConverter.toModelEnum`. I reword the field comment so it points at the new check.

For example, suppose a boolean web value `a` is visited, then a date value `b` is visited and its conversion throws. Today `getResult()` returns the conversion of `a`. With the change, `getResult()` still returns that, `getResultFor(b)` returns null, and `getResultFor(a)` returns `a`'s conversion. If `b` converts normally, `getResultFor(b)` returns its date value and `getResultFor(a)` returns null. A test should pin down these five cases plus the fresh-instance case.

@@ -23,20 +23,40 @@
 class ToModelVisitor implements WSResourceValueVisitor {
   /**
    * Each visited call overwrites this field and nothing clears it, so it holds the last conversion
-   * until the next one. Read it only directly after a visit.
+   * until the next one. Read it only directly after a visit, or use getResultFor to check that it
+   * belongs to a given web value.
    */
   Value result;
+
+  /** The web value that result was converted from, or null before the first visit. */
+  Object source;
 
   public Value getResult() {
     return result;
   }
 
+  /**
+   * Returns the last conversion only if it was made from exactly this web value instance, and
+   * null otherwise, so a result left over from an earlier visit is never taken for a new one.
+   */
+  public Value getResultFor(Object webValue) {
+    if (webValue != source) {
+      return null;
+    }
+    return result;
+  }
+
+  private void store(Object webValue, Value converted) {
+    source = webValue;
+    result = converted;
+  }
+
   public void visited(WSBooleanValue value) {
-    result = ValueConverter.toModelBoolean(value);
+    store(value, ValueConverter.toModelBoolean(value));
   }
 
   public void visited(WSDateValue value) {
-    result = ValueConverter.toModelDate(value);
+    store(value, ValueConverter.toModelDate(value));
   }
 
   /**
@@ -44,40 +64,40 @@
    * is not registered.
    */
   public void visited(WSEnumValue value) {
-    result = ValueConverter.toModelEnum(value);
+    store(value, ValueConverter.toModelEnum(value));
   }
 
   public void visited(WSIntegerValue value) {
-    result = ValueConverter.toModelInteger(value);
+    store(value, ValueConverter.toModelInteger(value));
   }
 
   public void visited(WSPhoneNumberValue value) {
-    result = ValueConverter.toModelPhoneNumber(value);
+    store(value, ValueConverter.toModelPhoneNumber(value));
   }
 
   public void visited(WSSceneDimmerValue value) {
-    result = ValueConverter.toModelDimmer(value);
+    store(value, ValueConverter.toModelDimmer(value));
   }
 
   public void visited(WSSceneShutterSimpleValue value) {
-    result = ValueConverter.toModelShutter(value);
+    store(value, ValueConverter.toModelShutter(value));
   }
 
   public void visited(WSSceneRelayValue value) {
-    result = ValueConverter.toModelRelay(value);
+    store(value, ValueConverter.toModelRelay(value));
   }
 
   public void visited(WSTimerValue value) {
-    result = ValueConverter.toModelTimer(value);
+    store(value, ValueConverter.toModelTimer(value));
   }
   public void visited(WSTimeValue value) {
-    result = ValueConverter.toModelTime(value);
+    store(value, ValueConverter.toModelTime(value));
   }
   public void visited(WSWeekdayValue value) {
-    result = ValueConverter.toModelWeekday(value);
+    store(value, ValueConverter.toModelWeekday(value));
   }
   public void visited(WSFloatingPointValue value) {
-    result = ValueConverter.toModelFloat(value);
+    store(value, ValueConverter.toModelFloat(value));
   }
 
 
